The logout test is hard to read because its one scenario is buried in plumbing. Installing the exit-refusing security manager, waiting for the exit status and removing the manager all sit in the test body, with the same deprecation suppression written twice. The two closing checks on stored state also repeat the same long Koin lookup. Please simplify this so the body reads as the logout steps followed by the checks. Every existing check must stay, and the security manager must still be removed when something inside the guarded part fails.

The test logs out, confirms the dialog and then checks four things: the exit status, the launcher start, the stored user and the user id preference. Between the tap on logout and the first check, however, most of the lines deal with the security manager rather than with logout. The body creates `NoExit`, installs it, opens a `try`, taps the confirm button, settles until a status appears, and restores `null` in `finally`. A reader has to get past all of that to see that the step is simply "confirm, and the app exits with 0".

The cause is that `NoExit` knows only how to refuse an exit and note the status. Its lifetime is left to the caller, although the rule for that lifetime is strict: it must be installed only around the guarded action and must always be removed. That rule currently lives in a comment inside the test. It belongs with the class, so I give `NoExit` a method `statusAfter` that installs the manager, runs an action, settles until a status is recorded, removes the manager and returns the status.

I considered a method that only installs and removes the manager, with the settling left in the test. That would still leave the `runCatching` line and its explanation in the body, and both exist only because the refused exit throws a `SecurityException`. The settling also has to happen while the manager is installed, since the exit may come from a later looper task. Keeping it inside the method means a caller cannot put it in the wrong place. A JUnit rule would be another option, but it would widen the installed period to the whole test, including the launch and sign-in, and the present comment deliberately avoids that.

With the waiting inside the class, nothing outside `NoExit` needs to read `status` any more, so it becomes private and the returned value is the only way to get it. It stays `@Volatile`, because the thread that calls exit may still differ from the one that settles. Both `setSecurityManager` calls end up in one method, so a single `@Suppress("DEPRECATION")` on that method covers them.

The second repetition is in the closing checks. `KoinJavaComponent.get<UserRepository>(UserRepository::class.java)` names its type twice, and the `UserPreferences` lookup does the same. A small private inline function with a reified type parameter, `fromKoin`, lets each check name the type once. It makes the same Koin call with the same class, so each check should receive the same instance as before. I also import `AlertDialog` instead of spelling out its package inside the cast, which makes the confirm line easier to read.

Take the normal case, where the app calls exit with 0. At present `checkExit` stores 0 and throws, `runCatching` swallows the exception during settling, `settleUntil` sees a non-null status, and the assertion compares 0 with `exit.status`. With the new method the same sequence happens inside `statusAfter`, which returns 0, and the assertion compares 0 with that. If the app called exit with 1 instead, the stored value would be 1 in both forms, and `assertEquals` would fail with expected 0 and actual 1.

The failing paths matter more, because a leftover manager would affect later tests. If the latest dialog is not an `AlertDialog`, the cast throws. The cast stays inside the guarded action, so `finally` still restores `null` before the exception leaves `statusAfter`. If exit is never called, `settleUntil` probably gives up by throwing, and that also passes through `finally`. If the confirm tap itself threw the `SecurityException` synchronously, it would fail the test today, and it still does, because only the settling is wrapped in `runCatching`. I do not want to widen that, since it could hide real failures of the tap.

There is one typing detail to respect. `status` is an `Int?`, and `statusAfter` returns `Int?` rather than forcing it to non-null. A missing status would therefore still reach `assertEquals` as null and be reported as a mismatch with 0, just as reading the property does now.

No new test case is needed, because the scenario is the same and this test is itself the check on the refactoring. What it has to keep pinning down is the status 0, the `LauncherActivity` start, the null result of `loadUser` and the `userDbId` of 0, in that order. The comments about removing the manager and about `runCatching` move along with the code they explain, while the one about `userDbId` stays beside its assertion.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.prefs.UserPreferences
 import app.repository.UserRepository
 import com.jalvenex.R
@@ -36,10 +37,32 @@
     @get:Rule
     val host = AppHost()
 
+    /** Looks up the app's own [T] in Koin. */
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get<T>(T::class.java)
+
     /** Stands for the process's end: the app's exit is refused (and noted), so the test's JVM lives on. */
     private class NoExit : SecurityManager() {
         // Volatile so the test thread sees a status written from any thread that calls exit.
-        @Volatile var status: Int? = null
+        @Volatile private var status: Int? = null
+
+        /**
+         * Runs [action], settles until the app has asked to exit, and returns the status it gave.
+         * Installed only for that long, and removed in finally so later tests run without it.
+         */
+        @Suppress("DEPRECATION")
+        fun statusAfter(action: () -> Unit): Int? {
+            System.setSecurityManager(this)
+            try {
+                action()
+                // runCatching swallows the SecurityException that the refused exit throws out of a
+                // looper task, so settling can go on until a status has been recorded.
+                AppHost.settleUntil { runCatching { AppHost.settle(1) }; status }
+            } finally {
+                System.setSecurityManager(null)
+            }
+            return status
+        }
+
         // Allows every other permission check, so exit is the only thing refused.
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
@@ -54,22 +77,13 @@
         val main = host.launch()
         val settings = main.signInFromProfile().openTab(0)
         settings.findViewById<View>(R.id.layout_logout).performClick()
-        val exit = NoExit()
-        // Installed only around the confirm tap and the settling after it, and removed in finally
-        // so later tests run without it.
-        @Suppress("DEPRECATION") System.setSecurityManager(exit)
-        try {
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // runCatching swallows the SecurityException that the refused exit throws out of a
-            // looper task, so settling can go on until a status has been recorded.
-            AppHost.settleUntil { runCatching { AppHost.settle(1) }; exit.status }
-        } finally {
-            @Suppress("DEPRECATION") System.setSecurityManager(null)
+        val status = NoExit().statusAfter {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        assertEquals(0, exit.status)
+        assertEquals(0, status)
         assertEquals(LauncherActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertNull(runBlocking { KoinJavaComponent.get<UserRepository>(UserRepository::class.java).loadUser() })
+        assertNull(runBlocking { fromKoin<UserRepository>().loadUser() })
         // Reads 0 once the stored user id has been cleared.
-        assertEquals(0, KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java).userDbId)
+        assertEquals(0, fromKoin<UserPreferences>().userDbId)
     }
 }
